The order hall tests cover only half of the ways a grab can end. A grab from the row's own button is only ever won, and a grab from the row's popup is only ever lost to another driver. The lost case also accepts a hall that comes back completely empty, because it only waits for the taken order to vanish. Cover the two missing combinations just as strictly, and have every lost grab confirm that the order still on offer stays listed, so that neither route can break unnoticed. No existing check may be weakened.

The hall offers two routes to the same request: the 抢单 button in a row and the 立即抢单 button in the popup that a row opens. Either route can end in a win or in a loss to another driver, which makes four cases. The present tests take two of them, a win from the row and a loss from the popup. The opening comment says as much: its list, a direct grab, and a grab through the popup that loses.

That leaves two gaps that hide real mistakes. If the popup sent the right order code but did nothing after a successful reply, no check here would object, since the popup is only followed into a refusal. If the row button ignored a refusal and left the stale order on screen, nothing would object either, since the row button is only followed into a success.

There is a second weakness, inside the lost case itself. After the 订单已被抢 toast it waits until the hall's texts no longer contain 武侯祠. The reply seeded for the reload holds H1 alone, so the hall should end up showing 宽窄巷子. Nothing asks for that. A hall that clears its list and never fills it again satisfies the wait just as well as one that reloads properly.

With values: suppose the list ends up with no texts at all after H2 is lost. The present condition is that the texts do not contain 武侯祠, which is true, and the test goes on to pass if the hall is still open. Under the new condition the texts must contain 宽窄巷子 and must not contain 武侯祠. For the empty list the first half is false, so the wait does not end and the test fails. For a list showing only H1 both halves hold and it goes on as before.

I put both halves into one wait instead of keeping the old wait and asserting the remaining order afterwards. A reload may well pass through an empty list before the new rows arrive. A separate assertion right after the old wait could then fire at that moment and fail a hall that behaves correctly. One combined condition only settles when the final state is there.

The two outcomes each come with a fixed set of expectations, and each is now needed twice. I could copy them into the new tests, but then the strictness of the two routes could drift apart, which is the very imbalance I am fixing. So I gather the win expectations in assertGrabOpensTrip and the loss expectations in assertGrabLost. The win helper keeps the toast, the order code, the departure code D1, the finishing hall and the order_no extra handed to OrderDetailActivity. The loss helper keeps the toast, the order code and the hall staying open, with the stronger wait between them.

The hall's reply is also spelled out in full twice, once in the setup and once for the reload, and the new lost case would make it three. A small seedHall that takes the orders and joins them with commas removes that. For two orders it yields the same text as today, one page with H1, a comma and H2; for a single order there is no comma, which again matches the present reload reply.

For the popup win I pick H2, through its 武侯祠 text, rather than H1. H1 is the first row, so a popup that always grabbed the first order would look right with H1. With H2 the request must carry H2 as its ordercode and the trip must open with H2 as its order_no, so a mix-up of rows shows at once. The departure code must still be D1, which until now is only pinned for the row button.

For the row loss the order is H1, because the click on 抢单 lands on the first row's button, as the existing comment explains. The reload therefore has to return H2 alone: 宽窄巷子 must disappear and 武侯祠 must remain. Both replies are seeded before the click, since from a row there is no popup step in between to use. The hall has already loaded by then, because openHall waits for 金沙遗址 before it returns, so the shorter list can only show up through a reload after the refusal.

One assumption remains to be checked. I expect both buttons to go through the same handling of the reply, so that the popup win also shows 抢单成功 and finishes the hall, and the row loss also reloads. That is probably so, as the two cases tested today describe one consistent behaviour. If a new case fails, the difference between the routes is something a driver would notice, and the test has done its job.

The tests that exist keep their names and every check they have, with the lost one becoming stricter about the order that stays. The opening comment has to change too, because its list of covered cases would no longer be true; it now speaks of both routes, each won once and lost once. No new import is needed, as joining strings is part of the language library and everything else is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks the order hall that an on-duty driver opens from the taxi home. The tests cover its list,
- * a direct grab, and a grab through a row's popup that loses to another driver. Setup puts the
+ * Checks the order hall that an on-duty driver opens from the taxi home. The tests cover its list
+ * and both ways to grab an order, from the row's button and from the row's popup. Each way is
+ * tried once with the grab won and once with the order lost to another driver. Setup puts the
  * shared summary on duty by rewriting its departure status, and serves two hall orders, H1 and H2.
  * openHall waits for the home to show the on-duty state and for the hall list to load before a
  * test acts.
@@ -45,8 +46,7 @@
         server.seed(API + "getdrivertripsummary", TaxiHomeTest.SUMMARY.replace("\"departurestatus\":\"0\"", "\"departurestatus\":\"1\""));
         server.seed(API + "getdrivertriplist", "{\"data\":{\"orderlist\":[]}}");
         server.seed(API + "getneworderlist", "{\"data\":[]}");
-        server.seed(API + "getacceptorderlist", "{\"data\":{\"pages\":1,\"orderlist\":[" + Taxi.order("H1", "1", "", "宽窄巷子", "火车北站") + ","
-                + Taxi.order("H2", "1", "", "武侯祠", "金沙遗址") + "]}}");
+        seedHall(Taxi.order("H1", "1", "", "宽窄巷子", "火车北站"), Taxi.order("H2", "1", "", "武侯祠", "金沙遗址"));
     }
 
     private static OrderHallActivity openHall() {
@@ -61,6 +61,31 @@
         return hall;
     }
 
+    /** Serves these orders as the hall's only page. */
+    private static void seedHall(String... orders) {
+        server.seed(API + "getacceptorderlist", "{\"data\":{\"pages\":1,\"orderlist\":[" + String.join(",", orders) + "]}}");
+    }
+
+    /** A won grab sends the order with the driver's departure, and the hall gives way to its trip. */
+    private static void assertGrabOpensTrip(OrderHallActivity hall, String code) {
+        await(() -> "抢单成功".equals(Taxi.toast()));
+        assertEquals(code, server.last(API + "acceptorder").params.get("ordercode"));
+        assertEquals("D1", server.last(API + "acceptorder").params.get("departurecode"));
+        assertTrue(hall.isFinishing());
+        assertEquals(code, Taxi.started(OrderDetailActivity.class).getStringExtra("order_no"));
+    }
+
+    /** A lost grab says why, and the reloaded hall drops the taken order but keeps the other. */
+    private static void assertGrabLost(OrderHallActivity hall, String code, String taken, String left) {
+        await(() -> "订单已被抢".equals(Taxi.toast()));
+        assertEquals(code, server.last(API + "acceptorder").params.get("ordercode"));
+        // Waiting for both at once keeps a list that is only cleared from passing as reloaded.
+        await(() -> Taxi.texts(hall.findViewById(R.id.rv_data)).contains(left)
+                && !Taxi.texts(hall.findViewById(R.id.rv_data)).contains(taken));
+        // A lost grab keeps the hall open instead of opening a trip.
+        assertTrue(!hall.isFinishing());
+    }
+
     @Test
     public void hallListsOrdersAndGrabbingOneOpensItsTrip() {
         OrderHallActivity hall = openHall();
@@ -71,11 +96,18 @@
         // H1 is the first row, so its grab button is the one clicked; success finishes the hall
         // and opens H1's trip.
         Taxi.click(hall.findViewById(R.id.rv_data), "抢单");
-        await(() -> "抢单成功".equals(Taxi.toast()));
-        assertEquals("H1", server.last(API + "acceptorder").params.get("ordercode"));
-        assertEquals("D1", server.last(API + "acceptorder").params.get("departurecode"));
-        assertTrue(hall.isFinishing());
-        assertEquals("H1", Taxi.started(OrderDetailActivity.class).getStringExtra("order_no"));
+        assertGrabOpensTrip(hall, "H1");
+    }
+
+    @Test
+    public void grabbingFromTheRowPopupOpensThatRowsTrip() {
+        OrderHallActivity hall = openHall();
+        server.seed(API + "acceptorder", "{\"msg\":\"抢单成功\"}");
+        // H2 is the second row, so a popup that always grabbed the first order would fail here.
+        Taxi.click(hall.findViewById(R.id.rv_data), "武侯祠");
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Taxi.click(popup, "立即抢单");
+        assertGrabOpensTrip(hall, "H2");
     }
 
     @Test
@@ -85,14 +117,20 @@
         // Both replies are seeded after the row click but before the popup's grab button is
         // pressed. So the grab fails with code 2001 and the reload returns only H1.
         server.seed(API + "acceptorder", "{\"code\":\"2001\",\"msg\":\"订单已被抢\"}");
-        server.seed(API + "getacceptorderlist", "{\"data\":{\"pages\":1,\"orderlist\":[" + Taxi.order("H1", "1", "", "宽窄巷子", "火车北站") + "]}}");
+        seedHall(Taxi.order("H1", "1", "", "宽窄巷子", "火车北站"));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(Taxi.texts(popup).containsAll(List.of("武侯祠", "金沙遗址", "出租车")));
         Taxi.click(popup, "立即抢单");
-        await(() -> "订单已被抢".equals(Taxi.toast()));
-        assertEquals("H2", server.last(API + "acceptorder").params.get("ordercode"));
-        await(() -> !Taxi.texts(hall.findViewById(R.id.rv_data)).contains("武侯祠"));
-        // A lost grab keeps the hall open instead of opening a trip.
-        assertTrue(!hall.isFinishing());
+        assertGrabLost(hall, "H2", "武侯祠", "宽窄巷子");
+    }
+
+    @Test
+    public void orderLostFromTheRowButtonAlsoReloadsTheHall() {
+        OrderHallActivity hall = openHall();
+        server.seed(API + "acceptorder", "{\"code\":\"2001\",\"msg\":\"订单已被抢\"}");
+        // The first row's button grabs H1, so the reload returns only H2.
+        seedHall(Taxi.order("H2", "1", "", "武侯祠", "金沙遗址"));
+        Taxi.click(hall.findViewById(R.id.rv_data), "抢单");
+        assertGrabLost(hall, "H1", "宽窄巷子", "武侯祠");
     }
 }
